Recognition and the photo repairs raise the loading indicator and can be stopped through the pending job. Image counting and area measuring do neither. When a second operation starts while one is running, the first can no longer be stopped, and its end switches the indicator off too early.

All four should behave alike: the indicator stays on until the latest operation ends, is stopped or fails, and a new operation replaces the running one. A save already under way still completes. After a failed save, a second try must neither add the page to its record twice nor lose the measured image.

Four operations in this view model take real time: ocr, oldPhotoRepair, imageCount and measureArea. The first two set loading2 to true and store their coroutine in pendingJob. The other two launch on viewModelScope without doing either, yet both set loading2 to false at the end. They lower an indicator they never raise, and nobody holding pendingJob can stop them.

The first two have a gap as well. pendingJob is a single slot that is simply overwritten. Say ocr is called for page A and again for page B before A returns. Today pendingJob points at B, A runs on out of reach, and when A ends it sets loading2 to false while B is still working. The values are true, true, false, false, and the first false is wrong. The cause is that each function handles the indicator for itself, with no notion of which job owns it.

So I want one place that starts such work, and I call it launchPending. It creates the coroutine, makes it the pending job, cancels the previous one, raises the indicator and starts. The indicator goes down in a finally block, only if no later job has taken the slot. For pages A and B the values become true, true, false, with the single false coming when B ends. Because it is a finally, a result, a failure and a cancellation all pass through it, and the separate resets in the success and error branches can go.

The order inside that helper matters. viewModelScope normally runs on the immediate main dispatcher, so a coroutine can begin, and even finish, before launch returns. If the slot were filled only afterwards, the finally block would compare against the wrong job and leave the indicator on. I therefore create the job lazily, store it, and only then start it. For the same reason the new job goes into the slot before the old one is cancelled: cancelling may resume the old coroutine on the spot, and it must already see that it has been replaced. pendingJob is also a public var, so if someone clears it to null, the ending job still lowers the indicator.

The obvious smaller step is to copy the two lines from ocr into imageCount and measureArea. That covers the missing indicator but keeps the overwritten slot and the early reset, now in four places. Counting running jobs instead would keep the indicator right, but the older job would still be unreachable. Since there is only one slot, replacing the earlier operation fits what the class already expresses.

Cancelling is a request, not an instant stop, so two jobs could overlap for a while. That matters for measureArea, which works on an image under a fixed name. I put a Mutex around the request, so a replacement waits until the earlier job has really let go. A plain join on the previous job would miss the case where a third operation replaces a second that is itself still waiting. The price is that a call which ignores cancellation delays its successor; meanwhile the indicator stays on, which is the truth.

Saving needs its own rule once cancelling becomes normal. A cancellation can reach the coroutine just after the store has taken the record but before control returns, and the code would then treat a stored record as lost. finishSave therefore checks for cancellation first and then runs the save under NonCancellable. A stop before that point saves nothing; a stop after it comes too late, and the record is stored and published as usual. The check matters most for imageCount, because the model matching may well run to its end without noticing that it was cancelled.

I do not put that protection into saveRecord itself. saveResult and saveBitmap2Pdf use it too, and saveBitmap2Pdf hands the record to a block that opens the preview. If the screen goes away during that save, a protected save would return normally and the block would run for a screen that no longer exists. Those two functions keep launching as they do now.

Failed saves leave traces today. saveRecord appends the page to the record before it calls the repository. In add mode that record belongs to the caller, and the crop screen passes its ocrRecord there. Take a record with 2 pages: the save throws, and the record holds 3. The user tries again, and it holds 4, with the same page twice. With the earlier list put back on failure, the record returns to 2 and a good second try makes it 3. The append has to stay ahead of the save, since the repository probably reads the list from the record.

measureArea has the same kind of trace on disk. It renames the measured image to the timestamp name and then saves. If the save throws, the fixed name is empty, so a second try finds nothing to rename and stores a path to a file that was never created. I catch the failure, move the image back and rethrow. If a newer measured image already sits under the fixed name, it must win, so in that case the leftover copy is deleted. Publishing stays outside the try, because once the record is stored the image has to stay where it is.

renameTo also reports failure through its result, which measureArea ignores. I leave that as it is: turning it into an error would deny the user a record whose text is still useful, and that is a separate decision.

imageCount and measureArea end with the same save call, flags included, and both now need the same protection, so I move it into saveSinglePage. I leave the building of the record in each function. The cover is read from displayImage before downloadFile is set, and I cannot rule out that one depends on the other, so that order stays. The value passed to executeRequest also stays as it is in each function, including measureArea, which relies on the default.

Two things about executeRequest still have to be checked. I take it to suspend until its block is done and to hand back an outcome that onError merely reads; the way it sits inside a launched coroutine suggests so. If it started work of its own, the finally block would run too early. It may also report a cancellation as an ordinary error to the user, which would become noticeable now that replacing an operation cancels the earlier one.

Tests should use a main test dispatcher and fake repositories. They should pin that imageCount and measureArea raise the indicator and fill pendingJob, that cancelling lowers it, and that a second ocr gives only one false, at its own end. They should also hold a save open, cancel, and expect the record to be published, then let a save throw and check that the passed record has its old pages and the measured image is back under its fixed name. One more case is a model match that ignores cancellation: after a stop, nothing may be saved.

@@ -1,6 +1,11 @@
 package com.teldabex.tibetanlanguage.ui.fragment
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -14,6 +19,9 @@
 import com.teldabex.tibetanlanguage.utils.FileUtils
 import com.garsalix.frame.base.BaseViewModel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import java.io.File
 
 class CropOneViewModel(
@@ -28,7 +36,11 @@
 	val loading2 = MutableLiveData<Boolean>()
 	val loadingLiveData: LiveData<Boolean> = loading2
 
+	/** The recognition, repair, count or measurement started last; cancelling it stops the work. */
 	var pendingJob: Job? = null
+
+	/** Held by the running operation, so that its successor waits until it has really ended. */
+	private val pendingLock = Mutex()
 
 	/** The page handed on to the zoom scale page (photo zoom sets its scale there before it runs). */
 	val enlargeResultData = MutableLiveData<RCOcrResultBean>()
@@ -49,14 +61,10 @@
 
 	/** Recognises the page; with a record (add mode) the page joins it, else it makes a new one. */
 	fun ocr(ocrResultBean: RCOcrResultBean, record: RCOcrRecordBean?) {
-		loading2.value = true
-		pendingJob = viewModelScope.launch {
+		launchPending {
 			executeRequest(true) {
 				val bean = mOcrRepository.ocrResultCameraScan(ocrResultBean)
-				recordData.value = saveRecord(bean, true, record)
-				loading2.value = false
-			}.onError {
-				loading2.value = false
+				recordData.value = finishSave { saveRecord(bean, true, record) }
 			}
 		}
 	}
@@ -67,18 +75,14 @@
 			enlargeResultData.value = ocrResultBean
 			return
 		}
-		loading2.value = true
-		pendingJob = viewModelScope.launch {
+		launchPending {
 			executeRequest(true) {
 				when (ocrResultBean.ocrType) {
 					RCOcrType.PaintBlackAndWhitePhoto -> mOcrRepository.paintBWPhoto(ocrResultBean)
 					RCOcrType.FuzzyFaceRepair -> mOcrRepository.fuzzyFaceRepair(ocrResultBean)
 					else -> mOcrRepository.oldPhotoRepair(ocrResultBean)
 				}
-				recordData.value = saveRecord(ocrResultBean, true)
-				loading2.value = false
-			}.onError {
-				loading2.value = false
+				recordData.value = finishSave { saveRecord(ocrResultBean, true) }
 			}
 		}
 	}
@@ -91,16 +95,64 @@
 			cover = page.displayImage
 		)
 		page.recordId = recordBean.id
-		recordBean.ocrResult = recordBean.ocrResult + page
-		if (save) mLocalRepository.saveRecordWithResults(recordBean, false, true, page)
+		val earlierPages = recordBean.ocrResult
+		recordBean.ocrResult = earlierPages + page
+		try {
+			if (save) mLocalRepository.saveRecordWithResults(recordBean, false, true, page)
+		} catch (e: Exception) {
+			// A page that was not saved must not stay in the record, or the next try adds it twice.
+			recordBean.ocrResult = earlierPages
+			throw e
+		}
 		return recordBean
+	}
+
+	/** Saves the record of a count or a measurement, which holds this one page. */
+	private suspend fun saveSinglePage(recordBean: RCOcrRecordBean, page: RCOcrResultBean) {
+		// The same single result is attached to the record and passed to the save, so both
+		// hold exactly one entry.
+		recordBean.ocrResult = arrayListOf(page)
+		finishSave {
+			mLocalRepository.saveRecordWithResults(
+				recordBean,
+				toDelete = true,
+				isParentBean = true,
+				pages = *arrayOf(page)
+			)
+		}
+	}
+
+	/** Saves nothing for a cancelled operation, but lets a save that has begun run to its end. */
+	private suspend fun <T> finishSave(save: suspend () -> T): T {
+		currentCoroutineContext().ensureActive()
+		return withContext(NonCancellable) { save() }
+	}
+
+	/** Runs request as the pending job in place of the one before; loading stays on until it ends. */
+	private fun launchPending(request: suspend CoroutineScope.() -> Unit) {
+		val previous = pendingJob
+		// Started only once it is the pending job, as it may run to its end right away.
+		val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+			try {
+				pendingLock.withLock { request() }
+			} finally {
+				// A job that has been replaced leaves the indicator to its successor.
+				if (pendingJob == null || pendingJob === coroutineContext[Job]) {
+					loading2.value = false
+				}
+			}
+		}
+		pendingJob = job
+		previous?.cancel()
+		loading2.value = true
+		job.start()
 	}
 
 	fun imageCount(
 		ocrResultBean: RCOcrResultBean,
 		modelBean: ModelManager.ModelBean
 	) {
-		viewModelScope.launch {
+		launchPending {
 			executeRequest(false) {
 				// The timestamp name built from the OCR type serves as the record key here and, in
 				// measureArea, as the image file name, so each record gets a matching name.
@@ -117,24 +169,10 @@
 				// second its text.
 				ocrResultBean.downloadFile = mmatchModelResult.first
 				ocrResultBean.textContent = mmatchModelResult.second
-				// The same single result is attached to the record and passed to the save, so both
-				// hold exactly one entry.
-				recordBean.ocrResult = arrayListOf(ocrResultBean)
-				mLocalRepository.saveRecordWithResults(
-					recordBean,
-					toDelete = true,
-					isParentBean = true,
-					pages = *arrayListOf(ocrResultBean).toTypedArray()
-				)
-
-				// Published only after saveRecordWithResults returns, so observers get the record
-				// it was given.
+				saveSinglePage(recordBean, ocrResultBean)
+
+				// Published only after the save returns, so observers get the record it was given.
 				recordData.value = recordBean
-				loading2.value = false
-			}.onError {
-				// Loading is cleared on error as well, so the indicator does not stay on after a
-				// failure.
-				loading2.value = false
 			}
 		}
 	}
@@ -142,7 +180,7 @@
 	fun measureArea(
 		ocrResultBean: RCOcrResultBean
 	) {
-		viewModelScope.launch {
+		launchPending {
 			executeRequest {
 				val formatDate = LocalHelper.buildTimestampName(ocrResultBean.ocrType.des)
 				val recordBean = RCOcrRecordBean(
@@ -160,18 +198,19 @@
 				val rename = File(FileUtils.mediaCompressOutPut, "$formatDate.jpg")
 				resultImage.renameTo(rename)
 				ocrResultBean.downloadFile = rename.absolutePath
-				recordBean.ocrResult = arrayListOf(ocrResultBean)
-
-				mLocalRepository.saveRecordWithResults(
-					recordBean,
-					toDelete = true,
-					isParentBean = true,
-					pages = *arrayListOf(ocrResultBean).toTypedArray()
-				)
+				try {
+					saveSinglePage(recordBean, ocrResultBean)
+				} catch (e: Exception) {
+					// Nothing was saved: the image goes back to the fixed name, where the next try
+					// looks for it, unless a newer one is already there.
+					if (resultImage.exists()) {
+						rename.delete()
+					} else {
+						rename.renameTo(resultImage)
+					}
+					throw e
+				}
 				recordData.value = recordBean
-				loading2.value = false
-			}.onError {
-				loading2.value = false
 			}
 		}
 	}
